The article search list never learns that it has reached the end of the results. After the last page arrives, every scroll to the bottom still sends another request for the next page number, gets an empty page back and shows the loading footer again, forever. That wastes requests and makes the list look as if more results are coming. The list should stop asking for more once the results are used up, using the total count the server already sends where it can. Tapping the no-result or network-error view should start paging over normally.

Right now paging is driven entirely by onLoadMore. For type "search" it increments page and calls loadData with the new page number, with no condition at all. When the answer comes back, showSearchDocuments ends the load-more spinner, appends the documents if there are any, and hands over to loadNoresult, which always hides the error view and only switches between the list and the no-result view when page is 1. Nothing records whether the page that just arrived was the last one, so the fragment cannot tell a full page from a short one or an empty one.

The result is easy to trace. Take a query with 45 matching articles and per at 20. Page 1 brings 20 rows, page 2 another 20, page 3 the last 5. The next time the user reaches the bottom, onLoadMore raises page to 4 and asks again; the reply is empty, so addData is skipped and the rows stay as they are, but the footer spins and a request has gone out for nothing. Page 5, 6 and onwards follow the same way on every scroll. The comment about an empty later page leaving the rows alone shows the code already expects this case; it just never acts on it.

I want a single piece of state saying whether another page can follow, a boolean hasMore that starts true. It is decided each time a page arrives in showSearchDocuments, and it does two things: onLoadMore returns early when it is false, ending the spinner without raising page or sending a request, and the XRecyclerView is told through setLoadingMoreEnabled so it stops offering load-more at all. The early return in onLoadMore matters because page is raised before the request. If a late callback from the list slipped through, page would drift past the real end, so the guard has to come before the increment.

Deciding the end uses two signals. The first is the page size: a page with fewer than per documents is the last one. That alone handles the 45-result example, since page 3 brings 5 and 5 is below 20. It fails when the total is an exact multiple of per. With 40 results, page 2 is full, so the size rule would still ask for page 3 and get an empty answer. The callback also receives count, which is handed straight to adapter.addData and is most likely the total number of hits. When it parses as a non-negative number, I also treat the list as finished once page times per reaches it, so with count "40" the check after page 2 gives 40 not below 40 and hasMore becomes false without the extra request.

I only trust count as a limit, never as permission to go on. If the size rule already says the last page has come, the count is not consulted, so a stale or overstated total cannot make the list keep asking. If count is empty or null it is skipped, and if it is not a plain number the NumberFormatException is caught; either way the size rule stands alone. TextUtils is already imported for the query check, so the emptiness test costs no new import. The computed hasMore then goes to setLoadingMoreEnabled in the same place, so the flag and the list never disagree.

Restarting also has to reset this state. Both onClick branches set page to 1 and call loadData for page 1 with the same arguments, line for line. I fold that into one reload method that sets page to 1, sets hasMore back to true, enables load-more on the list again and then loads page 1. Without the reset, a user who reached the end, hit a network error and tapped to retry would get a fresh first page with load-more still switched off. The comment in onClick about resetting page is kept true by pointing it at reload, which still makes showSearchDocuments replace the adapter rather than append.

I considered turning hasMore off in accessError as well, but a failed request says nothing about whether more results exist, so hasMore stays as it was there and the error view's retry goes through reload anyway. I also leave the "all" branch alone: it sends nothing, onLoadMore does nothing for it, and hasMore stays at its initial true, which has no effect because no page ever arrives. initData needs no change since hasMore already starts true and the list starts with load-more enabled.

On a first page with no results, hasMore becomes false because 0 is below per, and loadNoresult shows the no-result view as before; tapping it goes through reload, which re-enables paging before asking again. On a first page that is full but whose count equals per, say count "20", hasMore is false right away and no second request is made. Existing behaviour that callers see stays the same: the fragment is still built through newInstance with the same bundle keys, the presenter still receives the same page, per, query, "article" and false arguments for every request it does get, and the views switch exactly as loadNoresult and accessError decide today.

A test should pin down the three ways a list ends. With per 20 and pages of 20, 20 and 5, onLoadMore after the third page must not call the presenter and page must stay at 3. With count "40" and two full pages, the third load-more must not request anything. With count missing or "abc" and full pages, paging must continue until a short page arrives. A fourth case should reach the end, trigger the error view, tap it, and check that page is 1, load-more is enabled again and a full first page lets load-more request page 2.

The whole change stays inside the fragment: one new field, one line in showSearchDocuments, a guard in onLoadMore, the two onClick branches sharing reload, and the two helper methods placed next to loadNoresult.

@@ -37,6 +37,11 @@
      * page is the last page requested; per is the page size sent to the presenter.
      */
     private int page = 1,per = 20;
+    /**
+     * Whether the server may still have pages after the last one received. Once false, load-more
+     * no longer sends requests until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
     private View error,noResult;
     private SearchDocumentsPresenter presenter;
     private String type = "";
@@ -113,6 +118,7 @@
         if (documentses.size() > 0) {
             adapter.addData(documentses, count);
         }
+        updateHasMore(documentses.size(), count);
         loadNoresult(documentses);
     }
 
@@ -132,6 +138,12 @@
     public void onLoadMore() {
         if(type.equals("all")){
         }else if(type.equals("search")){
+            // Past the last page there is nothing to ask for; just end the spinner and keep page
+            // where it is.
+            if (!hasMore) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
             // page is incremented before the request, so after page 1 the next load-more asks for
             // page 2.
             page++;
@@ -145,17 +157,46 @@
         VdsAgent.onClick(this, view);
         int id = view.getId();
         if (id == R.id.network_error_linear) {
-            // Resetting page to 1 makes showSearchDocuments replace the adapter instead of
-            // appending to it.
-            page = 1;
-            loadData(1, per, query, "article",false);
+            // reload resets page to 1, so showSearchDocuments replaces the adapter instead of
+            // appending to it, and paging starts over.
+            reload();
             //网络错误点击刷新事件
         } else if (id == R.id.no_result_linear) {
             //无结果点击刷新事件
-            page = 1;
-            loadData(1, per, query, "article",false);
-        }
-    }
+            reload();
+        }
+    }
+    /**
+     * Starts the list over from page 1 and allows load-more again, since a fresh first page may
+     * have further pages behind it.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        recyclerView.setLoadingMoreEnabled(true);
+        loadData(1, per, query, "article", false);
+    }
+
+    /**
+     * Decides whether another page can follow the one just received. A page shorter than per is
+     * the last one. When count holds the total number of results, pages that already cover it are
+     * also the last, even if the final page happens to be full.
+     */
+    private void updateHasMore(int received, String count) {
+        hasMore = received >= per;
+        if (hasMore && !TextUtils.isEmpty(count)) {
+            try {
+                int total = Integer.parseInt(count.trim());
+                if (total >= 0 && page * per >= total) {
+                    hasMore = false;
+                }
+            } catch (NumberFormatException e) {
+                // A count that is not a plain number gives no limit; the page size alone decides.
+            }
+        }
+        recyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
     /**
      * The error view is always hidden on success. Only the first page decides between the list and
      * the no-result view, so an empty later page keeps the list visible.
